The share-app chooser list builds a brand-new row every time the list asks for one. The recycled row it is handed is thrown away, the three child views are looked up twice each, and all the scaling is redone on every call. Scrolling a long list of share targets therefore keeps inflating layouts and creating garbage. Rows should be recycled the way list adapters are meant to work. The per-row scaling should be applied once per inflated row. Each row must still show the same label, icon, hidden "collected" image, sizes and margins as today.

Right now getView ignores its view argument entirely: its first statement overwrites it with a fresh inflation of R.layout.adaptershareintent. After that it calls findViewById for textadaptermm, logomm and Colledcted to set content. It then calls findViewById again for the same three ids to fetch their FrameLayout.LayoutParams and scale the width, height and margins through store.scaleToWidthAlt and store.scaleToHeight. The comment above the inflation admits that the recycled view is not reused. The class-level @SuppressLint("CutPasteId") exists only because of that second round of lookups.

The cost is real for this adapter's job. The list shows one row per ResolveInfo that can handle a share intent, and on a typical device that can be dozens of entries. Every scroll step makes the ListView ask for a row. Each time it gets a new inflated hierarchy, six id lookups and a round of scaling arithmetic, while the row it offered for reuse goes to the garbage collector. Take a concrete call, getView(5, recycledRow, parent). Today it returns a newly inflated view and recycledRow is dropped. After the rewrite it returns recycledRow itself, with the label and icon of activityValues[5] bound into it.

The fix is the usual view-holder arrangement. I keep it inside this class because the row layout and its ids are private to this adapter. A small static nested class, RowHolder, looks up the three views once in its constructor and keeps them in fields. The holder goes into the row's tag. On the next call, a non-null view means its tag is a holder, and only the content is rebound. I considered checking that the tag really is a RowHolder before casting. But this adapter has a single view type, and the rows it receives are the rows it created, so a plain null check matches what the list guarantees.

The scaling moves into a private method, scaleRow, called only right after inflation. This does more than save work. The existing comment says the params are changed in place before the row is laid out, which is why no setLayoutParams call follows. That was true only because every row was new. A recycled row has already been measured, so changing its params in place without setLayoutParams would not request a new layout. Scaling once at inflation keeps the comment's premise true. I move the comment to scaleRow, where it now describes the only place the params are touched.

The values stay exactly as they are. The text view gets width scaleToWidthAlt(400) and left margin scaleToWidthAlt(150). The collected image gets width scaleToWidthAlt(30), height scaleToHeight(35) and right margin scaleToWidthAlt(20). The logo gets left margin scaleToWidthAlt(10). The only difference is that scaleRow reads the params from the holder's fields instead of repeating findViewById. The same FrameLayout casts remain, so a layout whose parents are not FrameLayouts would fail at the same point as before.

The binding part stays equivalent. The label and icon still come from activityInfo.applicationInfo through the package manager, not from the individual activity, and I keep that comment. I fetch the package manager once into a local and cast the element to ResolveInfo once. A non-ResolveInfo element still throws ClassCastException on first use, as the class comment requires. setVisibility(View.INVISIBLE) on the collected image must stay in the binding path, not the inflation path. Nothing in this class changes that visibility, but a recycled row could in principle arrive with it altered, and binding should fully define what the row shows.

I keep inflate(R.layout.adaptershareintent, null) instead of switching to the parent-aware overload. Passing the parent would change how the root's layout params are resolved, and that is a behaviour change this task does not ask for. The children's FrameLayout params, which are the only ones the scaling touches, are unaffected either way.

With every id now looked up exactly once, the CutPasteId suppression no longer has anything to silence. I drop the annotation, its javadoc and the SuppressLint import. The change needs one new import, android.content.pm.PackageManager, for the local that holds the package manager. It sits next to the existing ResolveInfo import.

The class header comment says sizes and margins are scaled through GameApp. I extend it to say that rows are recycled and that the scaling happens once per inflated row, so the header no longer misleads anyone reading the adapter cold.

Callers are unaffected. Dashboard builds the adapter with new ShareIntentAdapter(this, R.layout.adaptershareintent, filteredResInfo.toArray()). DashboardDialogClickListener receives the adapter in its constructor, and Dashboard's onShareAppChosen takes it as a parameter. The constructor signature, the public fields store, activity and activityValues, and the bubbleSort method all keep their names and behaviour. RowHolder is package-private and scaleRow is private, so nothing outside relies on them.

The first call for each visible slot still inflates, so the first screen of rows costs the same as before. The saving comes afterwards. A list of, say, 30 share targets with 8 visible rows ends up with roughly 8 or 9 inflated rows for the life of the dialog, instead of one new row per getView call. Each bind then does no findViewById calls at all, where it used to do six.

A test should first call getView(0, null, parent) and check that the returned row's text is the first element's application label. It should check that the collected image is INVISIBLE and that the three layout params carry the scaled values listed above. Passing that same row back as getView(1, row, parent) should return the identical instance, now showing the second element's label and icon, with params unchanged. A third check can confirm that the tag of the returned row is a RowHolder whose fields point at the row's own children.

@@ -1,12 +1,13 @@
 /*
  * Array adapter that shows one row per ResolveInfo in the given array, with each app's label and
- * icon and a hidden "collected" image. Sizes and margins are scaled through GameApp. Every element
+ * icon and a hidden "collected" image. Rows are recycled through a view holder kept in each row's
+ * tag, and sizes and margins are scaled through GameApp once per inflated row. Every element
  * must be a ResolveInfo, since getView casts each one. It also carries a standalone bubble sort.
  */
 package app.quest;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,6 @@
 
 import utils.MagicTextView;
 
-/**
- * Silences the lint check about views fetched more than once by id, which getView does for all
- * three ids.
- */
-@SuppressLint("CutPasteId")
 public class ShareIntentAdapter extends ArrayAdapter<Object> {
     public GameApp store = GameApp.getInstance();
     public Activity activity;
@@ -43,38 +39,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        MagicTextView intentName;
-        ImageView LogoApp;
-        ImageView Collected;
-        // A new row is inflated on every call; the recycled view passed in is not reused.
-        view = activity.getLayoutInflater().inflate(R.layout.adaptershareintent, null);
-        intentName = (MagicTextView) view.findViewById(R.id.textadaptermm);
+        RowHolder holder;
+        // A row is inflated and scaled only when no recycled view is passed in; otherwise the
+        // recycled row and its holder are reused and only the content is rebound.
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.adaptershareintent, null);
+            holder = new RowHolder(view);
+            scaleRow(holder);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        ResolveInfo info = (ResolveInfo) activityValues[position];
+        PackageManager packageManager = activity.getPackageManager();
         // The label and icon come from the owning application, not the individual activity,
         // through the package manager.
-        intentName.setText(
-                ((ResolveInfo) activityValues[position])
-                        .activityInfo
-                        .applicationInfo
-                        .loadLabel(activity.getPackageManager())
-                        .toString());
-        LogoApp = (ImageView) view.findViewById(R.id.logomm);
-        Collected = (ImageView) view.findViewById(R.id.Colledcted);
+        holder.intentName.setText(info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
         // INVISIBLE hides the image but keeps its space in the layout, unlike GONE.
-        Collected.setVisibility(View.INVISIBLE);
-        LogoApp.setImageDrawable(((ResolveInfo) activityValues[position]).activityInfo.applicationInfo.loadIcon(activity.getPackageManager()));
-        // The casts need each view's parent to be a FrameLayout. Params are changed in place
-        // before the row is laid out, so no setLayoutParams call follows.
-        FrameLayout.LayoutParams linP = (FrameLayout.LayoutParams) view.findViewById(R.id.textadaptermm).getLayoutParams();
+        holder.collected.setVisibility(View.INVISIBLE);
+        holder.logoApp.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(packageManager));
+        return view;
+
+    }
+
+    /**
+     * Scales a freshly inflated row once. The casts need each view's parent to be a FrameLayout.
+     * Params are changed in place before the row is first laid out, so no setLayoutParams call
+     * follows; recycled rows keep the params set here.
+     */
+    private void scaleRow(RowHolder holder) {
+        FrameLayout.LayoutParams linP = (FrameLayout.LayoutParams) holder.intentName.getLayoutParams();
         linP.width = store.scaleToWidthAlt(400);
         linP.leftMargin = store.scaleToWidthAlt(150);
-        linP = (FrameLayout.LayoutParams) view.findViewById(R.id.Colledcted).getLayoutParams();
+        linP = (FrameLayout.LayoutParams) holder.collected.getLayoutParams();
         linP.width = store.scaleToWidthAlt(30);
         linP.height = store.scaleToHeight(35);
         linP.rightMargin = store.scaleToWidthAlt(20);
-        linP = (FrameLayout.LayoutParams) view.findViewById(R.id.logomm).getLayoutParams();
+        linP = (FrameLayout.LayoutParams) holder.logoApp.getLayoutParams();
         linP.leftMargin = store.scaleToWidthAlt(10);
-        return view;
-
     }
 
     /**
@@ -108,5 +110,21 @@
         }
     }
 
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag so a recycled row needs
+     * no further findViewById calls.
+     */
+    static class RowHolder {
+        final MagicTextView intentName;
+        final ImageView logoApp;
+        final ImageView collected;
+
+        RowHolder(View row) {
+            intentName = (MagicTextView) row.findViewById(R.id.textadaptermm);
+            logoApp = (ImageView) row.findViewById(R.id.logomm);
+            collected = (ImageView) row.findViewById(R.id.Colledcted);
+        }
+    }
+
 
 }
